When a key range covers a single unbroken run of rows in the delegate's order, the filtering iterator still reads every remaining delegate row after the run ends. It rejects each one before it can report that the rows are exhausted. For narrow ranges near the start of a large index, this means long, useless scans.

Callers that know their range is contiguous should be able to say so. The iterator should then stop at the first row past the run. Existing callers, and their row counts, must behave exactly as they do today.

Today `next` pulls rows from the delegate in a loop. It counts each row as scanned and breaks out as soon as `range.includes(row)` is true. A rejected row only bumps the `attempts` counter, which triggers a cancellation checkpoint every 1024 rejections. The loop ends only on a match or when `delegate.next()` returns null.

So once the last matching row has been handed out, the following `next` call reads the rest of the delegate to its end before returning null. The iterator already promises to keep the delegate's row order. In many lookups the rows a range includes sit next to each other in that order, because the range is a prefix or a bounded interval on the index the delegate walks. In that situation the first rejected row after a match proves that nothing later can match. The iterator has no way to learn this, so it keeps scanning.

Here is a concrete case. Take a delegate that yields rows 1 through 10, and a range that includes only rows 3, 4 and 5. Today three `next` calls return rows 3, 4 and 5. The fourth call then reads rows 6 through 10, rejects all five, and returns null. It ends with scanned at 10, matched at 3 and filtered at 7.

If the range is declared contiguous, the fourth call reads row 6, sees that it is rejected after a match, and stops. It ends with scanned at 6, matched at 3 and filtered at 3. On a real index the tail can be millions of rows, not five.

The iterator cannot infer contiguity on its own. The only thing it asks of `LmdbKeyRange` is `includes` and `indexFieldSeq`. Whether the range's field order lines up with the delegate's ordering is knowledge the constructing code has, and probably `LmdbDirectAdjacencyStore` builds the `ordered` delegate precisely so that it does. So I make it an explicit constructor option.

I add a four-argument constructor taking a `boolean contiguousRange`. The existing three-argument constructor becomes a forwarder that passes false, and the two-argument one already forwards to the three-argument form. Both existing construction paths keep today's behaviour exactly: the one that passes a cancellation and the one that does not. The flag is `final`, since nothing should change the assumption mid-scan.

I considered letting the iterator learn contiguity adaptively, or keying it off something in the range itself. Both would mean guessing at `LmdbKeyRange` internals I would still have to check. A wrong guess turns a performance shortcut into silently dropped rows. An opt-in flag places the correctness burden on the caller who actually knows the index order. I say so in the constructor's parameter comment: the flag must be true only if the included rows are adjacent in the delegate's order.

The stopping rule is simple. Inside the loop, after the `includes` check fails, if `contiguousRange` is set and `matched > 0`, the scan is over. I use `matched` rather than a new "seen a match" flag because it already only ever grows and is positive exactly when a match has been returned.

Rejected rows before the first match must not stop the scan, because the delegate may start before the range does. The `matched > 0` condition handles this: leading rejections fall through to the normal `attempts` and checkpoint path as before.

The rejected row that ends the run has already been counted in `scanned`. So it still shows up in `getSourceRowsFilteredActual` as `scanned - matched`, which is honest: it was read and rejected. That method's comment still holds.

When the run ends I set a `rangeExhausted` field, set `row` to null and break. The loop then falls through to the existing trailing `checkpointCancellation()` and returns null. This means a pending cancellation still surfaces before the null is handed back, the same as when the delegate itself runs dry. The comment above that checkpoint says it runs "whether a row matched or the delegate returned null". With the new early stop, that statement becomes incomplete, so I widen it to mention the stop at the end of a contiguous range.

Later `next` calls must not read further. Right after `enterCancellation()` I return null if `rangeExhausted` is set. The entry checkpoint still runs first, which keeps the rule that cancellation is checked on entry.

`seekForward` needs the same treatment. Once the scan has passed the end of the run, the delegate sits on a row that lies after every included row. A forward seek cannot bring it back into the range, so the filtered view has nothing left. I return false after the entry checkpoint and do not touch the delegate. This also avoids a pointless cursor positioning on an index that may be large.

Before exhaustion, `seekForward` behaves as today. A seek can skip some rows within the run, but it cannot create a second run, so the contiguity assumption survives seeks. A seek issued before any match can land inside or before the range and the next `next` call proceeds normally.

Exhaustion does not close the delegate. It stays open until `close()`, which still nulls the field and closes the delegate once, and the `delegate == null` guards at the top of `next` and `seekForward` still come first. I keep it this way on purpose: closing from inside `next` would change who owns the cursor's lifetime and how `requestCancellation` sees the field. It would also interfere with the failure path through `KernelRuntime.closeCursor`. The `rangeExhausted` field is not volatile, because it is only read and written on the worker thread that drives `next` and `seekForward`. That is the same rule the non-volatile `scanned` and `matched` counters already follow.

For tests and diagnostics I add a package-private `isRangeExhausted()`. It lets a test check directly that the early stop happened, rather than inferring it from counters. It is always false when the range was not declared contiguous. I also update the file-level comment to describe the contiguous mode: after the first rejected row that follows a match, `next` returns null and `seekForward` returns false without reading further delegate rows.

A test should pin down several cases. First, the example above: rows 1 to 10, range 3 to 5, contiguous. It should return exactly 3, 4 and 5, then null, with scanned 6, matched 3 and filtered 3, and a further `next` should not touch the delegate. The same input without the flag should still report 10, 3 and 7. A range that is contiguous but whose first row is preceded by many rejections should not stop before reaching it. A range that matches nothing should read to the end and report zero matches, because the stop condition never fires without a prior match. Finally, `seekForward` after exhaustion should return false and leave the delegate's position unchanged. A cancellation requested just before the ending rejection should still be raised by the trailing checkpoint rather than swallowed by the early return.

@@ -1,6 +1,9 @@
 /*
  * Filters a delegate record iterator by a key range while honouring cursor cancellation. Each next
  * call pulls rows from the delegate until one falls inside the range or the delegate runs out.
+ * When the caller declares the range contiguous in the delegate's order, the first rejected row
+ * after a match ends the scan: from then on next returns null and seekForward returns false,
+ * without reading further delegate rows.
  * Cancellation is checked on entry, periodically while rows are being rejected, and before
  * returning. A failure from next or seekForward closes the cursor through KernelRuntime and is
  * rethrown. After close the delegate is null, so next returns null and seekForward returns false.
@@ -28,6 +31,15 @@
 	private NativeLmdbQuerySource.CursorCancellation cancellation;
 	private volatile boolean cancellationRequested;
 	private final LmdbKeyRange range;
+	/**
+	 * True when the rows the range includes form one unbroken run in the delegate's order, so a rejected row after a
+	 * match means no later row can match.
+	 */
+	private final boolean contiguousRange;
+	/**
+	 * Set once a contiguous scan has stepped past the end of the range. The delegate stays open until close.
+	 */
+	private boolean rangeExhausted;
 	private long scanned;
 	private long matched;
 
@@ -37,9 +49,19 @@
 
 	LmdbKeyRangeFilteringIterator(RecordIterator delegate, LmdbKeyRange range,
 			NativeLmdbQuerySource.CursorCancellation cancellation) {
+		this(delegate, range, cancellation, false);
+	}
+
+	/**
+	 * @param contiguousRange true only if the rows the range includes are adjacent in the delegate's order; the scan
+	 *                        then stops at the first rejected row that follows a match instead of reading to the end
+	 */
+	LmdbKeyRangeFilteringIterator(RecordIterator delegate, LmdbKeyRange range,
+			NativeLmdbQuerySource.CursorCancellation cancellation, boolean contiguousRange) {
 		this.delegate = delegate;
 		this.delegateGeneration = delegate.cancellationGeneration();
 		this.range = range;
+		this.contiguousRange = contiguousRange;
 		// Only the worker view is kept, and enterCancellation refreshes it on every next and
 		// seekForward call.
 		this.cancellation = cancellation == null ? null : cancellation.forWorker();
@@ -65,6 +87,10 @@
 		}
 		try {
 			enterCancellation();
+			if (rangeExhausted) {
+				// A contiguous scan already stepped past the range; no later delegate row can match.
+				return null;
+			}
 			long[] row;
 			int attempts = 0;
 			while ((row = delegate.next()) != null) {
@@ -73,13 +99,20 @@
 					matched++;
 					break;
 				}
+				if (contiguousRange && matched > 0) {
+					// The run of matching rows has ended. The rejected row still counts as scanned and
+					// filtered, but nothing after it is read.
+					rangeExhausted = true;
+					row = null;
+					break;
+				}
 				// check for cancellation every 1024 rejected rows
 				if ((++attempts & 0x3ff) == 0) {
 					checkpointCancellation();
 				}
 			}
-			// Runs whether a row matched or the delegate returned null, so a pending cancellation
-			// surfaces before any row is handed out.
+			// Runs whether a row matched, the delegate returned null or a contiguous scan stopped at
+			// the end of the range, so a pending cancellation surfaces before any row is handed out.
 			checkpointCancellation();
 			return row;
 		} catch (RuntimeException | Error failure) {
@@ -97,6 +130,11 @@
 		}
 		try {
 			enterCancellation();
+			if (rangeExhausted) {
+				// The delegate already sits past every included row, and a forward seek cannot return
+				// into the range.
+				return false;
+			}
 			boolean positioned = delegate.seekForward(subj, pred, obj, context);
 			checkpointCancellation();
 			return positioned;
@@ -144,6 +182,14 @@
 		return scanned - matched;
 	}
 
+	/**
+	 * Reports whether a contiguous scan has stopped early at the end of the range. Always false when the range was not
+	 * declared contiguous.
+	 */
+	boolean isRangeExhausted() {
+		return rangeExhausted;
+	}
+
 	@Override
 	public void close() {
 		RecordIterator current = delegate;
